When this screen test fails, the failure often says almost nothing about why. A wait for a group message that never matches ends with only the waiting helper's own timeout. The upload-progress loop fails with a bare "timed out". Comparisons of message lists print objects rather than their ids, and a missing private field is rethrown without naming it. Each such failure has to be rerun under a debugger before anyone knows what the screen did. The failure output itself should say what arrived, what was listed and what was looked for. No check should become looser.

The file drives the half-screen lesson end to end, so most of its checks are waits and list comparisons against live state. The problem is not whether those checks are right. It is that when one of them fails, the message thrown carries almost none of the state that was being checked.

The clearest case is the private await helper. It calls until with a predicate over h.received(student, cmd) and then picks the first match. If nothing matches, until gives up and throws whatever it throws, probably an AssertionError about a timeout. That message does not name the cmd or list what did arrive under it. Take the voice reply in the comments test, which awaits an AUDIO whose data has a question. Under the present lines, an AUDIO that comes without the question field and an AUDIO that never comes at all both fail the same way. I want the failure to read "no matching AUDIO among [...]" with the received objects printed. JsonObject prints as JSON, so the missing field shows directly. I catch AssertionError and RuntimeException around the until call, because I do not know which one until throws. I rethrow an AssertionError that keeps the original as its cause. The test fails in both the old and the new case, so no outcome changes, and nothing is swallowed.

The upload-progress loop in the first test polls for up to ten seconds. It ends once 99 has been sampled and the ring is no longer visible, and it asserts "timed out" on every pass. Two different faults end there: progress that never reaches 99, and a ring that never hides. The set shown already holds the samples, and the ring is in scope. So the message can say "timed out with progress samples [0, 50, 73] and the ring still visible", which separates the two at once. The message string is built on every pass, about once a millisecond. That is a small string concatenation and does not matter next to the one-millisecond sleep.

In the voice-playback test, the red-point loop compares View.GONE with an integer and does not say which clip failed. I add the index and that clip's mesId from ids to the message. The isRead loop asserts 1 against hb.get("isRead") with no context, so I put the history entry itself in the message. The last check is assertTrue(ids.stream().allMatch(history::contains)). When it fails, it does not say which id is missing. I compute the missing ids with a filter and assert that the list is empty, with the missing ids and the history in the message. For ids m-a, m-b, m-c where only m-c is absent, the present line fails with no message. The new one reports [m-c] along with the history text. The condition is exactly equivalent: allMatch of contains is the same as no element failing contains.

The play-queue rule test compares List<CustomMessage> built from clips against adapter.findAudioList(n). CustomMessage probably has no toString of its own, so a failure prints identity hashes. The ids m0 to m7 are the whole vocabulary of that test. I move the four comparisons into a small assertQueue helper. It calls findAudioList once, in the same order as before (1, 6, 7, 2). It keeps the identity comparison with the expected list, and it adds "queue from 1: expected [m1, m3, m5] but got [m1, m3]" as the message. I keep the comparison on the objects rather than switching to mesIds, because comparing ids alone would loosen the check. Two distinct messages with equal ids would then pass. The comments that explain each expected queue stay with their lines.

The reply-marking test compares Arrays.asList(plain, q2, c1, q1) with the adapter's data, and it has the same problem. The mesIds there end with the time, like lesson101-<student>-3000, so printing them in both orders shows at once whether the sort or the membership went wrong. I reuse the same ids helper. That helper maps a List<?> through a cast to CustomMessage, so it works for whatever list type the adapter or findAudioList returns.

The field helper reads private state such as mProgress, mListener, recorder and path from library and app objects. It looks only at the runtime class. When that fails, it wraps the ReflectiveOperationException without a message, so the reader sees NoSuchFieldException with just a name. If a library update renames mProgress, or the field moves to a superclass, the most useful facts are the class that was searched and what that class does declare. I put the field name, the class name and the declared field names in the IllegalStateException message. The cause is still attached. The lookup itself stays the same: it still searches only the runtime class, as the doc comment above the helper says. Walking superclasses would change which objects the tests can read, and that is not what this task is about.

I considered one shared "describe state" utility that every test would call before its assertions. I rejected it because the state worth printing is different at each place: received JSON in one, progress samples in another, mesIds in another. A message built at each failing assertion costs nothing on success and says exactly what that assertion was about.

There are things I am not touching. The until calls in the filter and routing tests cannot take a message without knowing the harness's signature, so they stay as they are. The texts assertions already show the chat text only when they succeed, and they are outside this task. No tolerance, timeout or expected value changes anywhere.

A new import of java.util.stream.Collectors is needed for the ids helper, the missing-ids filter and the declared-fields list. The file already streams over lists elsewhere, so this fits its style. I use Collectors.toList rather than the newer Stream.toList so the code does not depend on a later language level than the file already shows.

To confirm the change, each improved assertion has to stay green on a passing run, since the conditions are unchanged. Deliberately breaking one expectation, for example expecting clips 1 and 3 only from position 1, should then fail with the id lists in the message rather than with object hashes.

@@ -93,6 +93,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -202,7 +203,10 @@
         // the ring is no longer visible, and it samples the ring's private mProgress on every
         // pass.
         for (long end = System.currentTimeMillis() + 10_000; !shown.contains(99) || ring.getVisibility() == View.VISIBLE; Thread.sleep(1)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // On a timeout the message says which condition was still unmet: the samples seen so
+            // far show whether 99 was ever reached, and the ring's visibility whether it stayed up.
+            assertTrue("timed out with progress samples " + shown + " and the ring "
+                    + (ring.getVisibility() == View.VISIBLE ? "still visible" : "hidden"), System.currentTimeMillis() < end);
             // Only one queued main-looper task runs per pass, so each progress update is sampled
             // before the next one replaces it.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
@@ -394,13 +398,14 @@
         assertEquals(ids, read); // in turn
         // Red points are checked only after playback stops, so every queued clip has been played.
         until(() -> !AudioPlayer.getInstance().isPlaying());
-        for (int i = 0; i < 3; i++) assertEquals(View.GONE, row(chat, first + i).findViewById(R.id.redPoint).getVisibility());
+        for (int i = 0; i < 3; i++) assertEquals("red point of clip " + i + " (" + ids.get(i) + ")", View.GONE, row(chat, first + i).findViewById(R.id.redPoint).getVisibility());
         String history = h.backend.history(GROUP).toString();
         // Each history entry holding one of the ids must have isRead set to 1.
-        for (JsonObject hb : h.backend.history(GROUP)) if (ids.stream().anyMatch(hb.toString()::contains)) assertEquals(1, hb.get("isRead").getAsInt());
+        for (JsonObject hb : h.backend.history(GROUP)) if (ids.stream().anyMatch(hb.toString()::contains)) assertEquals("isRead of " + hb, 1, hb.get("isRead").getAsInt());
         // Each id must be found in the history, so the loop above did not pass by matching
-        // nothing.
-        assertTrue(ids.stream().allMatch(history::contains));
+        // nothing. The ids not found are named in the failure.
+        List<String> missing = ids.stream().filter(id -> !history.contains(id)).collect(Collectors.toList());
+        assertTrue("ids missing from the history " + missing + ": " + history, missing.isEmpty());
     }
 
     /**
@@ -651,13 +656,13 @@
         }
         // From position 1 the queue takes 1, skips the TEXT at 2, takes 3, skips the URL-less clip
         // at 4, takes 5 and stops at the read clip at 6.
-        assertEquals(Arrays.asList(clips.get(1), clips.get(3), clips.get(5)), adapter.findAudioList(1)); // stops at the read clip, skips text and url-less audio
-        assertEquals(Arrays.asList(clips.get(6)), adapter.findAudioList(6)); // a read clip plays alone
+        assertQueue(adapter, 1, Arrays.asList(clips.get(1), clips.get(3), clips.get(5))); // stops at the read clip, skips text and url-less audio
+        assertQueue(adapter, 6, Arrays.asList(clips.get(6))); // a read clip plays alone
         // The last clip has nothing after it, so it plays alone.
-        assertEquals(Arrays.asList(clips.get(7)), adapter.findAudioList(7));
+        assertQueue(adapter, 7, Arrays.asList(clips.get(7)));
         // Starting at the TEXT at position 2 adds nothing for that row and queues the unread clips
         // after it, 3 and 5.
-        assertEquals(Arrays.asList(clips.get(3), clips.get(5)), adapter.findAudioList(2));
+        assertQueue(adapter, 2, Arrays.asList(clips.get(3), clips.get(5)));
     }
 
     /**
@@ -688,7 +693,8 @@
         until(() -> !shown.isEmpty());
         // Newest first by time: plain at 4000, q2 at 3000, c1 at 2000 and q1 at 1000. Row 1 is the
         // replied q2 and row 2 is c1 with no reply.
-        assertEquals(Arrays.asList(plain, q2, c1, q1), shown); // newest first
+        List<CustomMessage> newestFirst = Arrays.asList(plain, q2, c1, q1);
+        assertEquals("expected " + ids(newestFirst) + " but listed " + ids(shown), newestFirst, shown); // newest first
         assertTrue(texts(row(rows, 1)).contains("已回复"));
         assertFalse(texts(row(rows, 2)).contains("已回复"));
         dialog.dismiss();
@@ -766,10 +772,17 @@
 
     /**
      * Waits until the student has received a message with this cmd that matches the predicate,
-     * then returns the first such match in received order.
+     * then returns the first such match in received order. If none comes, the failure lists every
+     * message of this cmd that did arrive.
      */
     private JsonObject await(String cmd, Predicate<JsonObject> which) {
-        until(() -> h.received(student, cmd).stream().anyMatch(which));
+        try {
+            until(() -> h.received(student, cmd).stream().anyMatch(which));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait gave up: everything of this cmd that did arrive is listed, so a message
+            // that came without the expected field can be told apart from one that never came.
+            throw new AssertionError("no matching " + cmd + " among " + h.received(student, cmd), e);
+        }
         return h.received(student, cmd).stream().filter(which).findFirst().get();
     }
 
@@ -792,7 +805,27 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // Names the field and the class searched, with the fields that class does declare, so a
+            // renamed field or one inherited from a superclass shows at once.
+            throw new IllegalStateException("no readable field " + name + " on " + o.getClass().getName() + ", which declares "
+                    + Arrays.stream(o.getClass().getDeclaredFields()).map(java.lang.reflect.Field::getName).collect(Collectors.toList()), e);
         }
     }
+
+    /**
+     * The mesIds of the listed messages in order, so a failed comparison of message lists shows
+     * which messages were there rather than whatever the messages print as.
+     */
+    private static List<String> ids(List<?> messages) {
+        return messages.stream().map(m -> ((CustomMessage) m).getMesId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks the adapter once for the play queue starting at this position and compares it with the
+     * expected messages, naming both by mesId when they differ.
+     */
+    private static void assertQueue(ChatMessageAdapter adapter, int from, List<CustomMessage> expected) {
+        List<?> queue = adapter.findAudioList(from);
+        assertEquals("queue from " + from + ": expected " + ids(expected) + " but got " + ids(queue), expected, queue);
+    }
 }
